An upgrade from any schema version that lacks a registered migration currently drops every table. If someone raises the version and forgets the migration, users silently lose their stored data. From version 7 onwards, an upgrade with no migration path should fail when the database is opened and leave the data alone. Upgrades from versions 1 to 6, and all downgrades, should still recreate the database empty, and 7 to 8 should still migrate.

`configureCommon` registers `MIGRATION_7_8` and then calls `fallbackToDestructiveMigration(dropAllTables = true)`. That call is a blanket permission: whenever Room finds no path between the stored version and the current one, it drops all tables and recreates them. The KDoc says as much. This is reasonable for old versions that nobody wrote a migration for, but it also covers every future version. A forgotten migration then looks like a successful upgrade with an empty database, which is the worst way to find out about it.

The existence of `MIGRATION_7_8` shows that data at version 7 is meant to survive, so 7 is the natural boundary. I want destructive recreation to be an explicit list of old start versions and not the default. Room offers `fallbackToDestructiveMigrationFrom`, which takes exactly such a list. Removing the fallback altogether would be simpler, but then installations at versions 1 to 6 would fail to open where today they start afresh. I have no migrations to offer those versions, so they keep the present behaviour.

Downgrades need separate care. The blanket fallback also permits a destructive downgrade, while the list of start versions only names 1 to 6. If I replaced one call with the other and stopped there, opening a version 9 database with a version 8 build would begin to throw. Adding `fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true)` keeps that case as it is. Passing `dropAllTables = true` to both calls also keeps the extent of the wipe the same.

Take a stored version of 8 and a build at version 9 with no 8 to 9 migration. Under the present lines Room drops every table and opens an empty database. Under the new lines 8 is not among the listed start versions and this is not a downgrade, so Room throws an `IllegalStateException` on opening and the tables stay as they were. For a stored version of 5 and a build at version 8, both the present and the new configuration recreate the database empty, because 5 is in the list.

I keep the boundary in one named constant and build the array 1 to 6 from it, so that the policy is stated once. If someone later adds a migration that starts at 6 and forgets to lower the constant, Room rejects the configuration when the database is built, because a registered migration may not start or end at a version listed for destructive fallback. The two settings therefore cannot drift apart silently in that direction. `MIGRATION_7_8` itself touches only 7 and 8, so it does not clash with the list.

One thing still has to be checked: the version the database class declares. It is probably 8, the end version of this migration. If it is already higher and relies on the blanket fallback, the missing migration must be written first, because those upgrades will now throw. Tests should pin down four cases: 7 to 8 keeps a pin whose message exists, a start version of 6 gives an empty database, a downgrade gives an empty database, and an upgrade from 8 without a migration throws with its rows still in the file.

@@ -1,6 +1,7 @@
 /*
- * Holds the one hand-written schema migration and a builder extension that registers it. The
- * migration rebuilds the pins table through a copy, drop and rename, then restores its indexes.
+ * Holds the one hand-written schema migration and a builder extension that registers it and limits
+ * which version changes may wipe the database. The migration rebuilds the pins table through a
+ * copy, drop and rename, then restores its indexes.
  */
 package pw.prirovik.core.database
 
@@ -8,6 +9,11 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// Oldest schema version whose data must survive an upgrade. Every upgrade from this version on needs
+// a migration path. Lower it when a migration from an older version is added: Room rejects a
+// migration that starts or ends at a version listed for destructive fallback.
+private const val OLDEST_PRESERVED_VERSION = 7
 
 // Rebuilds pinned_messages with a cascading foreign key, dropping pins whose message no longer exists
 val MIGRATION_7_8: Migration = object : Migration(7, 8) {
@@ -45,10 +51,19 @@
     }
 }
 
+// Schema versions start at 1, so this lists 1 up to the version before the oldest preserved one.
+private fun discardedVersions(): IntArray =
+    IntArray(OLDEST_PRESERVED_VERSION - 1) { index -> index + 1 }
+
 /**
- * The 7 to 8 step uses the migration above. Any version change with no registered migration drops
- * and recreates every table, losing stored data.
+ * The 7 to 8 step uses the migration above.
+ *
+ * With no migration path, an upgrade from a version before [OLDEST_PRESERVED_VERSION] and any
+ * downgrade drop and recreate every table, losing stored data. An upgrade from
+ * [OLDEST_PRESERVED_VERSION] or later with no migration path throws when the database is opened
+ * and leaves the stored data untouched.
  */
 fun <T : RoomDatabase> RoomDatabase.Builder<T>.configureCommon(): RoomDatabase.Builder<T> =
     addMigrations(MIGRATION_7_8)
-        .fallbackToDestructiveMigration(dropAllTables = true)
+        .fallbackToDestructiveMigrationFrom(dropAllTables = true, *discardedVersions())
+        .fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true)
